A reset that keeps the setup data always throws away where reading should continue: the target position goes back to -1 and the time to 0, whatever the caller wants. Code that repeatedly returns to a known point must therefore restore both values by hand after every such reset, and is easily left with only one of them right. Let a caller give a reader a resume point, a target position with its time, that these resets return to, and let it be withdrawn again. A full reset should forget it. Readers with no resume point must behave exactly as now.

The reset method has two jobs, chosen by clearSetup. With true it builds fresh setup data and puts startPosition and state at 0. With false it leaves the setup data and startPosition alone and moves state to 1. After that choice, both arms of the variant switch do the same thing without looking at clearSetup: targetPosition becomes -1 and timeUs becomes 0.

For a full reset that is right, because nothing learned about the old stream should survive. For the reset that keeps setup it is awkward. The reader is told that it is still on the same stream, yet the two values that say where to go and what time it is are forced to fixed constants. A caller that wants to go back to a known place has to call reset(false) and then write the two public fields itself, each time, and nothing ties the pair together.

I want the reader to remember that place. Two private fields hold the resume target and the resume time, starting at -1 and 0, and the closing assignments in each arm read from them in place of the constants. Because the starting values are the very constants used today, a reader that never receives a resume point ends every reset with the same targetPosition and timeUs as before.

The obvious alternative is a version of reset that takes the two values as arguments. It would serve a single jump, but every piece of code that triggers a reset would then need to know the point, including code that only holds the reader and calls reset(false). Storing the point on the reader lets one place decide it and leaves all those calls alone. Keeping the current targetPosition and timeUs across the reset is no answer either: it would change what existing callers get, and the values at that moment are wherever reading happens to be, not the place to return to.

A concrete case: take a variant 1 reader for which the caller wants target 48000 and time 1000000. Today reset(false) leaves targetPosition at -1, timeUs at 0 and state at 1, and the caller has to repair the first two. With the resume point set to those numbers, reset(false) leaves targetPosition at 48000, timeUs at 1000000 and state at 1, with startPosition untouched. A second reset(false) gives the same result, since using the point does not consume it.

Now the same reader gets reset(true). The point has to go, because it was chosen for the stream being abandoned. If it stayed, the full reset would itself finish with target 48000 on a stream whose setup has not been read, and later resets would keep jumping there. So the clearing happens inside the clearSetup branch, ahead of the shared assignments, and the result is targetPosition -1, timeUs 0, startPosition 0 and state 0, as today. A reset(false) after that also gives -1 and 0. The consequence for callers is an ordering rule: a resume point set just before a full reset is lost, so it must be set afterwards. The comment on the new setter says so.

Setting a point deliberately does not touch the live targetPosition or timeUs. A caller may want to fix the return point while reading is under way, and moving the live values then would disturb the current pass. The point only matters at the next reset that keeps the setup data. Withdrawing it works the same way: it restores -1 and 0 for future resets and leaves the current state alone. That gives a way back to the plain behaviour without paying for a full reset and losing the setup data.

I do not validate the pair. The reader has no means here of checking that a time belongs to a target position, and -1 already has a meaning as a target, so a caller may legitimately pass it together with a real time. The variant switch stays as it is, which means both arms need the same treatment; changing only the variant 0 arm would leave every other variant ignoring the point. The class comment and the comment on reset also have to change, since the latter promises -1 and 0 in every case.

Outside this class little should move. The signature of reset is the same and no existing public field changes. The seek map, which works out a granule from a time through a StreamReader reference, does not depend on any of this. Subclasses that override reset probably call the inherited version; one that does not would ignore the resume point, so that is still to be checked.

Tests should run for variant 0 and variant 1, because each goes through its own arm. They should pin that with no point reset(false) gives -1, 0 and state 1; that with a point two consecutive calls give the chosen pair while setupData stays the same object and startPosition keeps its value; that reset(true) gives -1 and 0 and that a following reset(false) does too; and that setting or withdrawing a point leaves the live fields unchanged until the next reset.

@@ -2,7 +2,8 @@
  * Abstract base for readers that locate frames and read headers and packets, with helper objects
  * chosen by variant. The constructor gives variant 1 an az6(1) reader with FilteredFlow setup
  * data, and any other variant an az6(0) reader with SetupData. reset rebuilds setupData keyed on
- * variant 0 versus all others. Subclasses supply the frame-finding and reading methods.
+ * variant 0 versus all others. A resume point, when set, is where a reset that keeps the setup
+ * data returns to. Subclasses supply the frame-finding and reading methods.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public long targetPosition;
     public long startPosition;
     public long timeUs;
+    // The resume point; -1 and 0 are the values when none is set.
+    private long resumeTargetPosition = -1L;
+    private long resumeTimeUs = 0L;
     public int state;
     public int count;
     public long length;
@@ -41,35 +45,57 @@
     public abstract long findFrameStartFromStream(PacketSource source);
 
     /**
-     * With clearSetup true, reset starts over with fresh setup data, startPosition 0 and state 0.
-     * With false, it keeps the setup data and startPosition and sets state 1. Either way
-     * targetPosition becomes -1 and timeUs becomes 0.
+     * With clearSetup true, reset starts over with fresh setup data, startPosition 0 and state 0,
+     * and forgets any resume point; targetPosition becomes -1 and timeUs becomes 0.
+     * With false, it keeps the setup data and startPosition and sets state 1. targetPosition and
+     * timeUs then take the values of the resume point, or -1 and 0 if none is set.
      */
     public void reset(boolean clearSetup) {
         switch (this.variant) {
             case 0:
                 if (clearSetup) {
+                    clearResumePoint();
                     this.setupData = new SetupData();
                     this.startPosition = 0L;
                     this.state = 0;
                 } else {
                     this.state = 1;
                 }
-                this.targetPosition = -1L;
-                this.timeUs = 0L;
+                this.targetPosition = this.resumeTargetPosition;
+                this.timeUs = this.resumeTimeUs;
                 break;
             default:
                 if (clearSetup) {
+                    clearResumePoint();
                     this.setupData = new FilteredFlow(0, false);
                     this.startPosition = 0L;
                     this.state = 0;
                 } else {
                     this.state = 1;
                 }
-                this.targetPosition = -1L;
-                this.timeUs = 0L;
+                this.targetPosition = this.resumeTargetPosition;
+                this.timeUs = this.resumeTimeUs;
                 break;
         }
+    }
+
+    /**
+     * Sets the targetPosition and timeUs that every later reset(false) returns to. The current
+     * values do not change until then. reset(true) forgets the resume point, so set it after a
+     * full reset, not before. A targetPosition of -1 means no target, as it does after a reset.
+     */
+    public void setResumePoint(long targetPosition, long timeUs) {
+        this.resumeTargetPosition = targetPosition;
+        this.resumeTimeUs = timeUs;
+    }
+
+    /**
+     * Withdraws the resume point, so that reset(false) gives targetPosition -1 and timeUs 0 again.
+     * The current values do not change.
+     */
+    public void clearResumePoint() {
+        this.resumeTargetPosition = -1L;
+        this.resumeTimeUs = 0L;
     }
 
     public abstract boolean readHeader(z87 data, long position, SetupData setupData) throws HeaderReadException;
